Tapping the tab of the page already on display does nothing useful: the screen that owns the tab strip never learns of it, so it cannot, say, scroll its list back to the top. Let a screen opt in to being told, with the tab's position. Screens that don't opt in must behave as today.

The click handler looks up the tapped view's index in tabStrip and, when there is a pager and the index is not negative, passes it to viewPager.setCurrentItem. It treats every tab alike. For the tab of the page already current, that call asks the pager to go where it already is, so most likely nothing visible happens, and no one outside the strip can tell that the tap took place. The strip is the only place that knows both which tab was tapped and which page was current, so the signal has to come from here.

I add a small listener interface with one method taking the position, plus a setter. The obvious alternative is for a screen to register its own page change listener on the pager, but that reports page changes, and a repeated tap is precisely the case where the page does not change. Putting another click listener on the tabs from outside would displace the one that drives the pager. Scrolling content from the strip itself is wrong too, since it knows nothing of what a page holds.

The order inside the handler matters. Whether the tap is a repeat has to be read from getCurrentItem before setCurrentItem runs; afterwards the tapped page is normally the current one and every tap would look like a repeat. I keep the setCurrentItem call unconditional, so the pager receives the same request as now, and notify afterwards. With page 1 current, a tap on tab 1 today yields only setCurrentItem(1); with a listener set it also yields onTabReselected(1). A tap on tab 0 from page 1 yields setCurrentItem(0) both before and after, with no notification.

The listener starts out null and is checked before use, so the notification and suggested users screens, which only call setViewPager, see no difference. Passing null later turns the notice off again. It belongs to the strip, not to a pager, so it remains in place when setViewPager is called anew. A test should pin down that a repeated tap notifies once with the right position, that a tap on another tab moves the pager without notifying, and that a strip with no listener handles both taps quietly.

@@ -26,6 +26,12 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /** Told when a tab is tapped while its page is already current. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -41,7 +47,12 @@
             // not a tab.
             int position = tabStrip.indexOfChild(v);
             if (viewPager != null && position >= 0) {
+                // Read before setCurrentItem, after which the tapped page is the current one.
+                boolean reselected = position == viewPager.getCurrentItem();
                 viewPager.setCurrentItem(position);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
             }
         }
     };
@@ -105,6 +116,14 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener told when the current page's tab is tapped again, or null for none. It
+     * stays set when setViewPager is called anew.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
     /** Marks the tab of position selected (and the others not) and scrolls it into view. */
     private void selectTab(int position) {
         for (int i = 0, count = tabStrip.getChildCount(); i < count; i++) {
